Testing boxes against each other is slow for what it does. A single intersection check can build up to sixteen short-lived point objects, and containment builds four, just to compare a few doubles. These checks run often, for example across many shapes. They should avoid that allocation and give exactly the same answers.

Both `containsBox` and `intersects` work through `containsPoint`, which takes a `DoublePoint`. To get a corner they call `getMaxCorner`, `getMinCorner`, `getCornerMinXMaxY` and `getCornerMaxXMinY`. Each of these wraps the signed half sizes in a new `DoublePoint` and passes it to `center.plus`, which probably returns another new point. So every corner costs two objects. A call to `intersects` that finds no overlap tests all eight corners and leaves up to sixteen objects for the collector. `containsBox` leaves four. The comparison itself is only two `Math.abs` calls and two `<` tests.

I want a private test that works on raw coordinates. It takes an x and a y and applies the same strict comparison against `center`, `halfWidth` and `halfHeight`. `containsPoint` then calls it, so the strict rule lives in one place. `containsBox` and `intersects` build the corner coordinates as plain doubles and pass them straight in. Private fields are open to other instances of the same class, so `box.center.x` and `box.halfWidth` can be read directly. I could instead cache the corners in fields, but `setCenter` stores the caller's point without copying it. Cached corners could then go stale when that point is changed, so computing them on each call is safer.

The results must match bit for bit. A corner coordinate is now `center.x - halfWidth` rather than `center.x + (-halfWidth)`, and in IEEE arithmetic those two are identical. `getMinX` and `getMinY` already use the subtraction form. The order of the eight tests in `intersects` stays the same. Its known weakness also stays: boxes that cross without either holding a corner of the other still report false. That is documented behaviour and outside this task. A test should pin down the boundary cases. Box `(0, 4, 0, 2)` has center (2, 1) and half sizes 2 and 1. It should still reject (4, 1), since |4 − 2| = 2 is not below 2. It should still reject (2, 0), since |0 − 1| = 1 is not below 1.

As a second example, take `a` = `(0, 4, 0, 2)` and `b` = `(1, 3, 0.5, 1.5)`. Before and after, `a.containsBox(b)` tests max (3, 1.5) and min (1, 0.5). Both fall strictly inside, so the answer is true. The only difference is that no points are allocated now. `a.intersects(b)` likewise returns true on b's first corner, (3, 0.5).

@@ -26,8 +26,15 @@
    {
       // The test is strict, so points on the boundary are outside; a box of zero width contains no
       // points.
-      return Math.abs(p.x - center.x) < halfWidth
-         && Math.abs(p.y - center.y) < halfHeight;
+      return containsXY(p.x, p.y);
+   }
+
+   /**
+    * Strict containment test on raw coordinates, so corner tests need not allocate points.
+    */
+   private boolean containsXY(double x, double y)
+   { return Math.abs(x - center.x) < halfWidth
+         && Math.abs(y - center.y) < halfHeight;
    }
 
    /**
@@ -35,8 +42,8 @@
     * @param box The given box is the possible subset.
     */
    public boolean containsBox(CenteredBox box)
-   { return containsPoint(box.getMaxCorner()) &&
-         containsPoint(box.getMinCorner());
+   { return containsXY(box.center.x + box.halfWidth, box.center.y + box.halfHeight) &&
+         containsXY(box.center.x - box.halfWidth, box.center.y - box.halfHeight);
    }
 
    /**
@@ -172,14 +179,16 @@
     */
    public boolean intersects(CenteredBox b)
    {
-      if (b.containsPoint(getCornerMinXMaxY())) return true;
-      if (b.containsPoint(getMinCorner())) return true;
-      if (b.containsPoint(getMaxCorner())) return true;
-      if (b.containsPoint(getCornerMaxXMinY())) return true;
-      if (containsPoint(b.getCornerMaxXMinY())) return true;
-      if (containsPoint(b.getMaxCorner())) return true;
-      if (containsPoint(b.getMinCorner())) return true;
-      if (containsPoint(b.getCornerMinXMaxY())) return true;
+      double minX = getMinX(), maxX = getMaxX(), minY = getMinY(), maxY = getMaxY();
+      if (b.containsXY(minX, maxY)) return true;
+      if (b.containsXY(minX, minY)) return true;
+      if (b.containsXY(maxX, maxY)) return true;
+      if (b.containsXY(maxX, minY)) return true;
+      double bMinX = b.getMinX(), bMaxX = b.getMaxX(), bMinY = b.getMinY(), bMaxY = b.getMaxY();
+      if (containsXY(bMaxX, bMinY)) return true;
+      if (containsXY(bMaxX, bMaxY)) return true;
+      if (containsXY(bMinX, bMinY)) return true;
+      if (containsXY(bMinX, bMaxY)) return true;
       return false;
    }
 
